A mini program whose lock screen launch path is written with a leading slash or a query string is not recognised as being on its launch page. Resuming that page then asks for an unlock, and the launch check skips its test for what is on top, so it can allow showing when it should refuse. Both checks should recognise the page however its path is written.

Both checks compare a page with the lock screen launch path, but only one side is normalised. On resume, compareCurPage has already been through the stripping, while the result of getLockScreenLaunchPath goes into TextUtils.equals as it comes. In couldLaunchWhenLocked, compareFragmentPage is tested against transPathForRoot(prePage), and the comment there only promises a stripped value when prePage is "/". Any other spelling is probably handed back raw. The resume code even carries a comment saying both sides go through the same stripping, which does not hold for the launch path.

Take a configured path of "/pages/lock?id=3" with that page showing. Going by its name and use, delParamsAndFileSeparator turns the page into "pages/lock". Today the resume check compares "pages/lock" with "/pages/lock?id=3", finds them different, and calls unlockScreen with forceUnlock true; if the user does not unlock, the task moves to the back, although this is the page meant to be seen over the lock screen. Once both sides are stripped they are equal and the method returns early. The frame provider calls onSwanFrameResume with its activity, so this probably affects ordinary resumes. The same prePage in couldLaunchWhenLocked misses the branch today, and the result is true even when targetFragment is not what getTopFragment returns. With the match in place that case gives false, which is what the branch exists to decide.

The obvious alternative is to strip inside transPathForRoot, since both paths pass through it. I would rather not: it is public, and so is getLockScreenLaunchPath, so other code may want the configured path with its parameters intact. Stripping separately at each comparison would work too, but two copies of one rule is how the sides drift apart. A small private comparison that takes the already stripped page and the raw launch path keeps the rule in one place and leaves both public results alone.

A missing launch path needs care. With no current SwanApp the path is null, and the unlock must still go ahead, so the comparison answers false for an empty path before any stripping is tried. For "/", the root mapping has to run first, because stripping a bare separator would probably leave nothing to map. The first page URL is then stripped a second time, which should be harmless as nothing is left to remove. A root path carrying a query, such as "/?a=1", is not a bare root and most likely still fails to match; I leave that as it is, since it concerns what counts as root.

Tests should pin the resume check with "pages/lock", "/pages/lock" and "/pages/lock?id=3" configured while that page shows, expecting no unlock request each time, and a different page still requesting one. For couldLaunchWhenLocked, the same spellings should give true when the Swan fragment is on top and false when another fragment covers it. A null path on resume and a "/" launch path deserve a case each, to hold today's behaviour.

@@ -142,9 +142,9 @@
             return;
         }
 
-        // With no current SwanApp the launch path is null, which never equals a non-empty page, so
-        // the unlock goes ahead.
-        if (TextUtils.equals(compareCurPage, getLockScreenLaunchPath(SwanApp.getOrNull()))) {
+        // With no current SwanApp the launch path is null, which never matches a page, so the
+        // unlock goes ahead.
+        if (isLaunchPage(compareCurPage, getLockScreenLaunchPath(SwanApp.getOrNull()))) {
             // 当前页面即锁屏启动页面, 不处理
             return;
         }
@@ -152,6 +152,22 @@
         // so only the service's own answer ends the request. On failure, ResumeUnlockCallback
         // moves the task to the back.
         unlockScreen(activity, UNLOCK_TIMEOUT_NO_LIMIT, true, new ResumeUnlockCallback());
+    }
+
+    /**
+     * 判断页面是否为锁屏启动页面, 忽略启动路径中的参数和首尾分隔符
+     *
+     * @param comparePage 已经过 delParamsAndFileSeparator 处理的页面路径
+     * @param launchPath  未处理的锁屏启动路径, 为空时视为不匹配
+     */
+    private static boolean isLaunchPage(@NonNull String comparePage, @Nullable String launchPath) {
+        // The root mapping runs first, because it only recognises the bare root path. Any other
+        // path still carries its parameters and separators afterwards and is stripped here.
+        String launchPage = transPathForRoot(launchPath);
+        if (TextUtils.isEmpty(launchPage)) {
+            return false;
+        }
+        return TextUtils.equals(comparePage, SwanAppUrlUtils.delParamsAndFileSeparator(launchPage));
     }
 
     /**
@@ -240,10 +256,11 @@
         if (TextUtils.isEmpty(compareFragmentPage)) {
             return true;
         }
-        // Example: a prePage of "/" is first turned into the stripped first page URL. If the top
-        // Swan fragment shows that page, the launch is allowed only when the same fragment is also
-        // what getTopFragment returns. A different page returns true.
-        if (TextUtils.equals(compareFragmentPage, transPathForRoot(prePage))) {
+        // Example: a prePage of "/" is first turned into the stripped first page URL, and any other
+        // prePage is stripped like the fragment page. If the top Swan fragment shows that page, the
+        // launch is allowed only when the same fragment is also what getTopFragment returns. A
+        // different page returns true.
+        if (isLaunchPage(compareFragmentPage, prePage)) {
             boolean res = targetFragment == pageManager.getTopFragment();
             if (DEBUG) {
                 new StringBuilder().append("couldLaunchWhenLocked: return ").append(res)
